This lot list always opens on the first tab ("全部"), so a screen that starts it can't send the user straight to the second or third tab. Today the only way to see those lots is to wait for the first query and then tap the tab, which costs a second request. Callers should be able to name a starting tab in the intent through an optional "tabindex" extra. The first query should use that tab's filter, and that tab should show as selected. Leaving the extra out must keep today's behaviour.

The screen's filter lives in `flag`, which starts at "21", and the only thing that changes it is `tvChoice`. That method walks `tabViews`, highlights the tab whose id matches the tapped view, clears the others, and maps index 0, 1 and 2 to "21", "22" and "23". `initViews` fills `tabViews` in first, second, third order and then calls `startLoading` with whatever `flag` holds. A launching screen therefore has no way to choose the tab. `onCreate` already reads "activityid" and "clsname" from the intent, so an extra is the natural way to carry the choice. The launcher that builds this intent can add one more value, and existing callers need no change.

I want the highlight-and-flag logic in one place. Otherwise the start-up path would repeat the index-to-flag mapping and the drawable and colour ids. I will move the body of the loop into a helper, `selectTab(int index)`. It highlights the tab at `index`, clears every other tab, and sets `flag` from the same mapping. `tvChoice` still finds the index of the tapped view but now hands it to the helper. It passes -1 when no tab matches, which clears every tab and leaves `flag` alone, the same as the current loop does. Its page reset and `startLoading` call stay as they are. The helper takes `@TargetApi(JELLY_BEAN)` because it calls `setBackground`.

In `initViews`, once the three tabs are in `tabViews` and before `page=1` and `startLoading`, I read `getIntExtra("tabindex", 0)`. I call the helper only when the value is greater than 0 and less than `tabViews.size()`. An index of 0 needs no call, because `flag` already starts at "21" and the first tab's selected look comes from the layout. Skipping the call also leaves the first tab exactly as it is drawn today. Negative values and values of 3 or more are ignored rather than passed to the helper, which would match no tab and clear all three. A missing extra gives 0, so current callers see no difference.

Some examples. With no extra, the first query sends flag "21" both before and after the change. With "tabindex" set to 2, today the query sends "21" and the first tab shows as selected. With the change it sends "23" and the third tab is highlighted while the other two are cleared. With "tabindex" set to 5, both versions send "21".

A test should cover several cases. Launching with index 1 should make the first request carry flag "22". Index 0, a missing extra and an out-of-range value should all still send "21". Tapping tabs after start-up should still switch the flag and reload from page 1. Header and footer pulls keep using whatever `flag` holds, so a list opened on a tab keeps that filter while paging.

@@ -176,6 +176,13 @@
         tabViews.add(tabSecond);
         tabViews.add(tabThird);
 
+        // An optional "tabindex" extra opens the list on that tab; a missing, 0 or
+        // out-of-range value keeps the first tab and flag "21".
+        int startTab = getIntent().getIntExtra("tabindex", 0);
+        if (startTab > 0 && startTab < tabViews.size()) {
+            selectTab(startTab);
+        }
+
         gridView = (GridView) findViewById(R.id.grid_view);
         // Lot taps go to LotListItemClickListener, which receives this activity.
         gridView.setOnItemClickListener(new LotListItemClickListener(ActivityLotListActivity.this));
@@ -267,8 +274,28 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void tvChoice(View view) {
 
+        int selected = -1;
         for (int i = 0; i < tabViews.size(); i++) {
             if (tabViews.get(i).getId() == view.getId()) {
+                selected = i;
+            }
+        }
+        selectTab(selected);
+
+        page=1;
+        isRefresh=true;
+        startLoading();
+
+    }
+
+    /**
+     * Highlights the tab at index, clears the others and sets flag; an index matching no tab
+     * only clears them.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTab(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (i == index) {
                 tabViews.get(i).setBackground(getResources().getDrawable(2130838208));
                 tabViews.get(i).setTextColor(getResources().getColor(2131427418));
 
@@ -286,11 +313,6 @@
                 tabViews.get(i).setTextColor(getResources().getColor(2131427348));
             }
         }
-
-        page=1;
-        isRefresh=true;
-        startLoading();
-
     }
 
     @Override
